Navigation time bookkeeping in the hub sync breaks in two situations. The ride duration comes from the wall clock. If the device time changes during a ride (network or GPS time sync, or the rider changing it), the duration sent to the trackers can be negative or hours too long. Separately, a "following" report that arrives while a navigation is running starts a second signature-track session on top of the navigation's own. Leaving that file later closes the navigation's session with a duration of 0. Durations should reflect real elapsed riding time, and following should not interfere with a running navigation.

The navigation start is recorded in `navigationStartedAtMs` from `System.currentTimeMillis()`. The stop handler subtracts it from the current wall time and divides by 1000, rounding down. It guards only against a missing start (0 gives a duration of 0). Wall time is not monotonic. Android may adjust it from the network or from GPS time at any moment, and the user can change it in settings. Nothing here checks the sign or size of the difference, so `durationS` can come out negative or far too large. That value goes straight into `signatureTrackTracker.onNavigationStopped(durationS)` and `personalProgressTracker.onNavigationStopped(durationS)`, and through the tracker state into the rides that reach the hub.

Two examples. A ride starts at 10:00:00.000 wall time. Ten minutes in, a time sync moves the clock back one hour. The rider stops twenty minutes after the start, when the wall clock reads 9:20:00.000. The present code gives (9:20 − 10:00) / 1000 = −2400 seconds. In the other direction, a device whose clock was a day behind and gets corrected mid-ride reports 86 400 seconds plus the real 1 200. With `SystemClock.elapsedRealtime()` both rides report 1 200 seconds. That clock only moves forward and keeps counting through deep sleep, which a ride with the screen off needs. It restarts at boot, but this object does not outlive the process, so that does not matter. I keep the field name so nothing that may reflect on it breaks. I store the start as `Math.max(1L, …)` so it can never read as the "no start" value 0. I also clamp the difference at 0. The clock should make that unnecessary, but it costs nothing.

The second problem shares the same state. `onNavigationStarted` sets `followedSignatureTrackId` to null and lets the tracker's navigation session take over. `onFollowing` does not look at whether a navigation is running. Suppose it receives a file with a signature track during navigation. The id differs from null, nothing is stopped because no track is followed, and `signatureTrackTracker.onNavigationStarted(file)` starts a following session over the navigation's. A later call with null then runs `signatureTrackTracker.onNavigationStopped(0L)`, which ends whatever session the tracker holds, quite possibly the navigation's, with a duration of 0. The one caller passes only when it is not navigating. But onFollowing's own contract says it is for following "without a navigation", and it should hold to that itself.

With a monotonic start that is never stored as 0, `navigationStartedAtMs > 0` is an exact "navigation running" test. The stop handler already resets it to 0. So onFollowing can return early while it is set. After the stop, `followedSignatureTrackId` is still null, because it was cleared at start and nothing set it during the navigation. The first follow report after the stop is then compared against null and starts tracking as usual. Keeping the rejected id for later, or stopping the navigation's session to make room, would both blur which session owns the tracker. Ignoring the call keeps navigation in charge.

An alternative would be to keep the wall clock and only clamp negative durations. That hides the backward jump as a 0-second ride and does nothing about a forward jump. Tracking clock-change broadcasts would be far heavier than switching clocks.

The new import of `android.os.SystemClock` is needed. The field comment has to change, because it now also means "no navigation running" and names the clock. The duration comment has to say why the result cannot go negative. No caller-facing signature changes. A stop without a recorded start still reports 0. Rounding down to whole seconds is unchanged: a start 90 500 ms earlier still gives 90.

A test should start a navigation, move the wall clock back, stop, and expect a non-negative duration matching elapsed time. Another should call onFollowing with a signature-track file between start and stop and check that the tracker sees no extra start or stop. A third should check that the same follow call after the stop starts tracking.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.DMDApplication;
@@ -89,7 +90,10 @@
     /** The licence state last pushed (the managers start licensed until a value comes). */
     private boolean licensed = true;
     /**
-     * 0 means no navigation start was recorded; the stop handler then reports a duration of 0.
+     * When the running navigation started, on the monotonic SystemClock.elapsedRealtime() clock,
+     * so a wall-clock change during a ride (network or GPS time sync, a manual change) cannot
+     * bend the duration. 0 means no navigation is running: none was started, or the last one was
+     * stopped; the stop handler then reports a duration of 0.
      */
     private long navigationStartedAtMs;
     /** The signature track followed from the library (no navigation), or null. */
@@ -240,7 +244,8 @@
     public void onNavigationStarted(GpxFile file) {
         // Navigation takes over from following, so the followed signature track is forgotten
         // without stopping its session here.
-        navigationStartedAtMs = System.currentTimeMillis();
+        // Never stored as 0, which would read as "no navigation running".
+        navigationStartedAtMs = Math.max(1L, SystemClock.elapsedRealtime());
         followedSignatureTrackId = null;
         signatureTrackTracker.onNavigationStarted(file);
         personalProgressTracker.onNavigationStarted(file);
@@ -255,9 +260,10 @@
      */
     public void onNavigationStopped() {
         // Whole seconds, rounded down: a start 90 500 ms earlier gives 90. With no recorded start
-        // the duration is 0.
+        // the duration is 0. elapsedRealtime() only moves forward and keeps counting while the
+        // device sleeps, so the result is never negative; the clamp is for safety only.
         long durationS = navigationStartedAtMs > 0
-                ? (System.currentTimeMillis() - navigationStartedAtMs) / 1000L : 0L;
+                ? Math.max(0L, (SystemClock.elapsedRealtime() - navigationStartedAtMs) / 1000L) : 0L;
         navigationStartedAtMs = 0L;
         signatureTrackTracker.onNavigationStopped(durationS);
         // Copied before the stop call, so later changes to the tracker's list do not affect the
@@ -290,6 +296,11 @@
      * leaving it ends the session (its completion goes to the hub).
      */
     public void onFollowing(GpxFile file) {
+        // While a navigation runs, its session owns the signature tracker: a follow reported now
+        // would start a second session on top of it, and leaving that file later would close the
+        // navigation's session with a duration of 0. Such calls are ignored; the next follow after
+        // the stop is compared against no followed track and starts tracking as usual.
+        if (navigationStartedAtMs > 0) return;
         // The id is null for no file or a file without a signature track. An unchanged id returns
         // early, so repeated calls with the same file do nothing.
         String id = file != null && file.hasSignatureTrack() ? file.getSignatureTrackId() : null;
